The two amount fields swallow problems silently. The plain decimal field ignores input it does not accept and overwrites its text when the caller's value differs. The grouped field can drop typed digits, or show something other than the amount its caller holds. None of this leaves a trace, so "the field won't take my number" is hard to diagnose. We want debug diagnostics, off by default, that say what happened and why without ever writing the amount itself. A grouping separator that clashes with the fraction mark should always produce a warning. Field behaviour must not change.

The plain decimal field has two silent paths. In its onValueChange lambda, input that fails AMOUNT_INPUT is ignored, because the if has no else. Before that, when text does not read as the caller's value, text is overwritten with value.toPlainString(). Both are deliberate and I keep them, but from outside they look the same: the user types and the field does not follow.

The grouped field is harder to follow, because it passes every edit to handler and then shows state.value. The state comes from a remember call without keys, so a later value from the caller does not rebuild it. If the caller clears or replaces the amount, the field may go on showing the old one. The handler receives state and probably updates it only on edits, which still has to be checked in that class.

There is also a configuration trap. The DecimalFormat takes the caller's groupingSeparator but always uses '.' as its decimal separator. A caller who passes '.' for grouping and ',' for decimals therefore gets a format in which both symbols are '.', so a text such as "1.234" is ambiguous between one thousand two hundred thirty-four and a little over one. A groupingSeparator equal to decimalSeparator is just as unclear for the person typing.

I want two levels. The separator clash can lead to a wrong amount and is a programming mistake, so it goes out through Log.w whatever the debug setting is. Everything else is a normal event during typing, so it goes through a small helper that first asks Log.isLoggable for the debug level. That level is off by default on Android and can be enabled per tag on a device, which means no new parameter on the composables. The helper is inline and takes a lambda, so a message string is built only when it will be written.

The messages must not contain amounts. These fields probably hold financial data, and logs end up in places where such data does not belong. I therefore describe the shape of a number: its sign, how many integer digits and how many fraction digits. For refused input I give the reason, and for an unexpected character only the count and the code point of the first one. That single code point is worth having, because a decimal comma from a localised keyboard is a likely cause, and U+002C identifies it at once.

Take the plain field with the input "12,5". Under the present lines AMOUNT_INPUT does not match, nothing happens and nothing is recorded. Under the new lines the field still ignores it, but with debug logging on there is a message that the input has one character besides digits and '.', and that the first is U+002C. For "12.345" the reason is three decimals where at most 2 are accepted, and for "1.2.3" it is two decimal points. The order of these checks matters: once foreign characters and repeated points are ruled out, too many decimals is the only way left to fail the pattern.

The caller's own value can also break that pattern. With value at 12.345, the field starts with the text "12.345", and typing a 6 gives "12.3456", which is refused, although deleting the last digit is accepted. A negative value has a similar problem, since the minus sign never matches. An effect keyed on value checks the plain string against AMOUNT_INPUT and reports the same kind of reason, so the later refusals have an explanation before they start.

The message about overwritten text can sit directly in the branch that performs the overwrite. That branch already writes state during composition, and after it text reads as value, so the condition is false on the next pass and the message does not repeat for the same divergence. For example, if the user types 250 and the caller caps the value at 100, there is one message and the text becomes "100", as it does today.

For the grouped field I compare amounts rather than strings, because the shown text contains grouping separators. Parsing with the same format that the handler receives keeps the two readings consistent. The comparison uses compareTo, so 5 and 5.00 count as equal, and an empty text parses to null, which equals only a null value. A caller that stores zero for an empty field will therefore see a message, and I accept that because no amount and zero are different things here.

The effect doing this comparison is keyed on value, on the shown text and on format. With value alone as the key, a caller that ignores an edit would go unnoticed, since value would not change. The cost is that a caller which updates its value a little later than the edit can cause a passing message. At debug level that is tolerable, and the delay itself is useful to know about. Running in an effect rather than in the composable body also avoids a message on every unrelated recomposition.

Dropped digits need a separate check at the moment of the edit, because afterwards the typed text is gone. The lambda calls handler first, exactly as now, and then compares the number of digits in the typed text with the number in state.value.text. With maxFractionDigits at 2, if typing "12.345" leaves "12.34" in the field, the message says that 4 of 5 digits were kept and names both limits. This relies on the handler writing state before it returns, which is likely but should be confirmed.

I considered correcting the behaviour instead, for instance by resetting the grouped state when value changes or by accepting a comma in the plain field. Either would change what callers get and could move the cursor or alter amounts, so it deserves its own decision. Both composables keep their parameters, and the values they report still come from the same calls. The new code reads state but writes none.

Tests should check that input such as "12,5" still does not reach onValueChange, and that the debug message names the reason without containing the digits typed. They should also check that nothing below warning level appears while debug is off, and that a '.' grouping separator gives one warning when the field enters composition, not one per edit. Plain JVM tests that compose these fields will need an Android Log implementation, probably from whatever framework already runs the Compose tests.

@@ -25,6 +25,9 @@
 import app.ui.amount.MoneyInputHandler
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import java.text.ParsePosition
 
 /**
  * App composables under this merged name. Role b (named form) is a decimal amount field, the
@@ -52,6 +55,13 @@
         var text by remember { mutableStateOf(value.toPlainString()) }
         if ((text.toBigDecimalOrNull() ?: BigDecimal.ZERO).compareTo(value) != 0) {
             text = value.toPlainString()
+            logDebug { "decimal field: text replaced, it did not read as the caller's value" }
+        }
+        LaunchedEffect(value) {
+            val plain = value.toPlainString()
+            if (!AMOUNT_INPUT.matches(plain)) {
+                logDebug { "decimal field: the caller's value is not valid input: ${rejectionReason(plain)}" }
+            }
         }
         OutlinedTextField(
             value = text,
@@ -59,6 +69,8 @@
                 if (AMOUNT_INPUT.matches(input)) {
                     text = input
                     onValueChange(input.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                } else {
+                    logDebug { "decimal field: input ignored: ${rejectionReason(input)}" }
                 }
             },
             modifier = modifier,
@@ -111,6 +123,15 @@
                 this.decimalSeparator = '.'
             }).apply { isParseBigDecimal = true }
         }
+        LaunchedEffect(groupingSeparator, decimalSeparator) {
+            if (groupingSeparator == '.' || groupingSeparator == decimalSeparator) {
+                Log.w(
+                    TAG,
+                    "grouped field: grouping separator '$groupingSeparator' cannot be told from " +
+                        "the fraction mark (decimal separator '$decimalSeparator')",
+                )
+            }
+        }
         val state = remember {
             mutableStateOf(
                 filter.filter(
@@ -123,11 +144,24 @@
         val handler = remember(filter, onValueChange, format) {
             MoneyInputHandler(filter, onValueChange as (Any?) -> Any?, format, state, 0)
         }
+        // Keyed on the text too, so that an edit the caller does not take over is noticed.
+        LaunchedEffect(value, state.value.text, format) {
+            val shown = amountIn(state.value.text, format)
+            if (!sameAmount(shown, value)) {
+                logDebug {
+                    "grouped field: shown amount differs from the caller's value: " +
+                        "shows ${shapeOf(shown)}, value is ${shapeOf(value)}"
+                }
+            }
+        }
         val base = if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier
         val affix = affixStyle ?: LocalTextStyle.current
         OutlinedTextField(
             value = state.value,
-            onValueChange = { handler(it) },
+            onValueChange = { input ->
+                handler(input)
+                logDroppedDigits(input.text, state.value.text, maxIntegerDigits, maxFractionDigits)
+            },
             modifier = base,
             enabled = enabled,
             readOnly = readOnly,
@@ -143,5 +177,57 @@
         )
     }
 
+    /** Writes [message] when debug logging is on for [TAG]. Messages never contain an amount. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Why [input], which does not match [AMOUNT_INPUT], is refused. */
+    private fun rejectionReason(input: String): String {
+        val foreign = input.filterNot { it.isDigit() || it == '.' }
+        val points = input.count { it == '.' }
+        return when {
+            foreign.isNotEmpty() ->
+                "characters besides digits and '.': ${foreign.length}, " +
+                    "the first is U+%04X".format(foreign.first().code)
+            points > 1 -> "$points decimal points"
+            else -> "${input.substringAfter('.').length} decimals, at most 2 are accepted"
+        }
+    }
+
+    /** Reports an edit of the grouped field that left fewer digits in it than were entered. */
+    private fun logDroppedDigits(typed: String, kept: String, maxIntegerDigits: Int, maxFractionDigits: Int) {
+        val typedDigits = typed.count { it.isDigit() }
+        val keptDigits = kept.count { it.isDigit() }
+        if (keptDigits < typedDigits) {
+            logDebug {
+                "grouped field: kept $keptDigits of $typedDigits digits, " +
+                    "limits are $maxIntegerDigits integer and $maxFractionDigits fraction digits"
+            }
+        }
+    }
+
+    /** The amount [text] reads as in [format], null when it does not start with one. */
+    private fun amountIn(text: String, format: DecimalFormat): BigDecimal? =
+        format.parse(text, ParsePosition(0)) as? BigDecimal
+
+    private fun sameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+    /** Describes [amount] by its sign and digit counts only, so that it can be logged. */
+    private fun shapeOf(amount: BigDecimal?): String {
+        if (amount == null) return "no amount"
+        val digits = amount.toPlainString().removePrefix("-")
+        val sign = if (amount.signum() < 0) "a negative amount" else "an amount"
+        val integerDigits = digits.substringBefore('.').length
+        val fractionDigits = digits.substringAfter('.', "").length
+        return "$sign with $integerDigits integer and $fractionDigits fraction digits"
+    }
+
+    /** Log tag of both fields; set it to the debug level on a device to see why input is refused. */
+    private const val TAG = "DecimalField"
+
     private val AMOUNT_INPUT = Regex("\\d*(\\.\\d{0,2})?")
 }
